The web tests check where each request goes and what it carries, but they never look at the HTTP method. A wish sent with the wrong verb would still pass. The inputs are also narrow. Every wish is published and plain, and the only dates fall in January, where several formatting mistakes stay hidden. The tests should check the method of every request they expect. They should also cover an unpublished wish, a wish containing quotes and a line break, and a range at the end of a year.

The interceptor in this test stands in for the server, so whatever it records is all the tests can say about a request. Today `sent` holds a `Pair<String, String>` of the encoded path and the body. The HTTP method is available on the same `request` object but is dropped, so no assertion can mention it.

That matters because a server usually routes on method and path together. Suppose the wish call were declared as a PUT by mistake. The interceptor would still record `/wishes` with `{"content":"rich","is_published":true}`, and the comparison in the wish test would succeed. The comment above that comparison says the wish is posted, yet nothing there verifies it. With the method recorded, the same mistake gives `PUT` where `POST` is expected, and the test fails.

There are two simple ways to carry a third value. A `Triple` would need no new type, but its fields would be `first`, `second` and `third`. The lamp test already shows how poorly that reads, because `sent.single().second` says nothing about being a body. A small private data class with `method`, `path` and `body` gives each value a name. It also keeps structural equality, so a whole request can still be compared in one `assertEquals`, and its generated text makes a failure readable.

I considered a separate list just for methods, which would leave the present assertions untouched. Two lists that must stay in step are a worse record than one, though, and each test would then need two `single()` calls to say one thing. Keeping one entry per request also preserves the check that exactly one request was sent.

The recording itself changes little. The body is still copied through a `Buffer` before the reply is built, and a request without a body still yields an empty string. I take the body into a local value first because a single line holding the method, the path and the buffer copy would be hard to read. The header comment and the comment on `sent` both speak of path and body only, so the first has to mention the method and the second can leave the fields to the new type.

The expected method is `POST` in all three existing tests. For wishes the present comment says so. For `/graphql` and `/lunar/range` I infer it from the bodies they carry: OkHttp refuses to build a GET request with a body, and POST is the usual verb for such calls. The annotations in `GodApi` still have to be checked against this. If one of them deliberately uses another verb, the expectation should follow the interface.

In the lamp test I keep the checks separate instead of comparing a whole request. The body there is a GraphQL query, and pinning its full text would make the test fail on harmless changes to whitespace or field order. So the method and the path are compared exactly, while the body only has to contain `godLamp`, with the body still shown as the failure message.

The wish test only ever sends `true`. A client that always wrote `true`, or that left the key out when the flag is false, would pass it. The second error would be easy to miss in use, because the server would then apply whatever default it has. A case with `false` should therefore expect `{"content":"rich","is_published":false}` in full, so that both the key and its value are pinned.

The wish text is free input, and the word `rich` contains nothing that JSON has to escape. If the body were ever assembled by joining strings, `rich` would still produce valid JSON, but a wish with quotes would break it. For the text `so "rich"`, a line break and `and well`, the expected body holds `so \"rich\"\nand well` inside one string, with the backslashes written out. A raw string suits the expectation, since backslashes in it are literal characters.

The dates have the least obvious gap. The existing range runs from `2024-01-01` to `2024-01-31`, and in January the day of the month equals the day of the year. A pattern with `DD` in place of `dd` would therefore give the same text. For 31 December 2023 that wrong pattern gives 365 as the day, while the right one gives 31. A December range makes the mistake visible at both ends, because 1 December is day 335.

The same range also guards the year. With `YYYY`, which means the week year, 31 December 2023 belongs to 2024 under US week rules, so the end would come out as `2024-12-31`. Under ISO week rules that Sunday still belongs to 2023, so this part of the check depends on the default locale, while the `DD` part does not. The case also sends calendar month 11, which has to appear as `12`, and that confirms the shift from zero-based months at the far end of the year.

For the two new wish cases only the request is of interest, so the server can refuse the wish with the status and text the refusal test already uses. That avoids assuming what a successful wish reply looks like. The December case answers with a one-day list in the shape the January test uses, and calls `getOrThrow` so that a failed `Result` does not pass unnoticed. Its last statement should be an `assertEquals`, because a JUnit 4 test written as `= runBlocking` must return `Unit`. All of this is confined to private members and test methods, so nothing outside the class is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks the requests RemoteGodOfWealthWeb sends and how it reads the replies, without any
- * network. An OkHttp interceptor records every request's path and body in sent, then answers with
- * whatever status and text the answer function returns. Each test sets answer before first
- * touching web. Every test expects exactly one request, and sent.single() fails if there is none
- * or more than one.
+ * network. An OkHttp interceptor records every request's method, path and body in sent, then
+ * answers with whatever status and text the answer function returns. Each test sets answer before
+ * first touching web. Every test expects exactly one request, and sent.single() fails if there is
+ * none or more than one.
  */
 package com.privovio.godofwealth2.respository.god.remote
 
@@ -35,8 +35,14 @@
 @Config(application = Application::class)
 class RemoteGodOfWealthWebTest {
 
-    /** Each request the app sends, as path and body; the test answers it with [answer]. */
-    private val sent = mutableListOf<Pair<String, String>>()
+    /**
+     * One request as it reached the interceptor. path is the encoded path without host or query,
+     * and body is an empty string when the request has none.
+     */
+    private data class Sent(val method: String, val path: String, val body: String)
+
+    /** Each request the app sends, in order; the test answers it with [answer]. */
+    private val sent = mutableListOf<Sent>()
     /**
      * The default is status 200 with an empty JSON object.
      */
@@ -51,7 +57,8 @@
             val request = chain.request()
             // The body is copied into a Buffer before the reply is built. A request with no body
             // records an empty string.
-            sent += request.url.encodedPath to Buffer().also { request.body?.writeTo(it) }.readUtf8()
+            val body = Buffer().also { request.body?.writeTo(it) }.readUtf8()
+            sent += Sent(request.method, request.url.encodedPath, body)
             val (code, text) = answer(request)
             okhttp3.Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("")
                 .body(text.toResponseBody("application/json".toMediaType())).build()
@@ -81,9 +88,11 @@
         assertEquals(9, lamp.hour)
         // The query is recorded by this interceptor at /graphql, so it was sent through the
         // Retrofit client and not the Apollo one.
-        assertEquals("/graphql", sent.single().first)
+        val request = sent.single()
+        assertEquals("POST", request.method)
+        assertEquals("/graphql", request.path)
         // On failure the assertion shows the body, which must name the godLamp field.
-        assertTrue(sent.single().second, sent.single().second.contains("godLamp"))
+        assertTrue(request.body, request.body.contains("godLamp"))
     }
 
     @Test
@@ -96,7 +105,32 @@
 
         assertEquals("one wish a day", (result.exceptionOrNull() as TodoException).responseBody!!.string())
         // The wish is posted to /wishes, with the flag under the snake-case key is_published.
-        assertEquals("/wishes" to """{"content":"rich","is_published":true}""", sent.single())
+        assertEquals(Sent("POST", "/wishes", """{"content":"rich","is_published":true}"""), sent.single())
+    }
+
+    @Test
+    fun anUnpublishedWishSendsItsFlagAsFalse() {
+        // Only the request matters here, so the wish is simply refused.
+        answer = { 400 to "one wish a day" }
+
+        web.postWish("rich", false).blockingGet()
+
+        // The key must be present even when the flag is false, so the server has nothing to guess.
+        assertEquals(Sent("POST", "/wishes", """{"content":"rich","is_published":false}"""), sent.single())
+    }
+
+    @Test
+    fun aWishWithQuotesAndALineBreakIsEscaped() {
+        // Only the request matters here, so the wish is simply refused.
+        answer = { 400 to "one wish a day" }
+
+        web.postWish("so \"rich\"\nand well", true).blockingGet()
+
+        // The expected body is a raw string, so its backslashes are the ones sent in the JSON.
+        assertEquals(
+            Sent("POST", "/wishes", """{"content":"so \"rich\"\nand well","is_published":true}"""),
+            sent.single()
+        )
     }
 
     @Test
@@ -110,6 +144,18 @@
 
         assertEquals(listOf(1, 2), days.map { it.id })
         // The calendars are formatted as yyyy-MM-dd, and the body lists end before start.
-        assertEquals("/lunar/range" to """{"end":"2024-01-31","start":"2024-01-01"}""", sent.single())
+        assertEquals(Sent("POST", "/lunar/range", """{"end":"2024-01-31","start":"2024-01-01"}"""), sent.single())
+    }
+
+    @Test
+    fun decemberKeepsItsYearAndDayOfMonth() = runBlocking {
+        answer = { 200 to """[{"id":1,"lunar_date":"1"}]""" }
+
+        web.fetchLunarDataRange("", GregorianCalendar(2023, 11, 1), GregorianCalendar(2023, 11, 31), "").getOrThrow()
+
+        // In January the day of the year equals the day of the month, so only a later month shows
+        // a mix-up of the two. The last day of 2023 also falls in a week of 2024 by US rules, which
+        // would show a week year used in place of the calendar year.
+        assertEquals(Sent("POST", "/lunar/range", """{"end":"2023-12-31","start":"2023-12-01"}"""), sent.single())
     }
 }
